The scoped definition for the breadcrumb controller on the create/edit task screen mixes object wiring with the rules for what the crumbs display, including how a long circle name is shortened. This makes the module harder to read and the shortening rule easy to miss. The definition should contain only wiring, with the display rules kept separately in the same file. The crumbs must show exactly what they show today.

The definition that ends in SpannableViewController declares an anonymous BreadcrumbAdapter.BreadcrumbItem in the middle of its lambda. That object holds real presentation logic: it picks the role icon and person name from the view model, and it shortens the circle name inside a let block. The shortening reads BreadcrumbConfig.maxCircleNameLength twice and calls substring and a concatenation within a single if expression. A reader who only wants to know how the controller is assembled has to get past all of that first.

The item needs nothing from the activity or from Koin, because every getter uses only the view model, a constant resource or BreadcrumbConfig. It therefore fits as a file-level private function that takes a CreateTaskViewModel, next to formOf, which is already a small private helper for this module. The navigation source is different: its navigateBack calls activity.onBackPressed(), so it is tied to the screen, and I leave it inline. A separate class file for the item would also work, but one short object with a single use does not justify it.

The shortening becomes its own String extension with the limit as a parameter. The limit is then passed in once, and the rule can be read without the view model around it. Inside it, take(limit) replaces substring(0, limit). Both return the same prefix here, because that branch runs only when the string is longer than the limit. With a limit of 10, "Evening Walkers" has 15 characters, and both the present expression and the new one give "Evening Wa...", which is 13 characters. "Family Two" has exactly 10 characters, so the strict greater-than comparison is false and the name comes back unchanged in both forms.

Two details must survive the move. First, a null circle name has to stay null, so the extension is called through a safe call on circleName.value, just as let is today. Second, the getters must keep reading the view model when they are called, not when the item is built, because otherwise the crumbs could freeze on early values. Keeping them as function overrides on an object preserves that, and the limit is likewise still read on each call to getCircleName. The comments about call-time reads and about the cut-off move along with the code they describe, and the comment above the controller needs a small rewording because the local item variable disappears.

Nothing changes for code that requests the controller, since the definition still produces the same SpannableViewController from the same two arguments. A test should pin down the circle name for a null value, a name exactly at the limit and a name one character over it, and should also check that a view model value changed after construction shows up on the next read. Both helpers are private, so such a test probably has to go through the breadcrumb controller and its adapter.

@@ -79,6 +79,23 @@
  */
 private fun Scope.formOf(activity: CreateTaskActivity) = getViewModel<CreateTaskViewModel>(activity)
 
+/** Each getter reads the view model at call time, so the crumbs show current values. */
+private fun breadcrumbItemOf(viewModel: CreateTaskViewModel): BreadcrumbAdapter.BreadcrumbItem =
+    object : BreadcrumbAdapter.BreadcrumbItem {
+        override fun getRoleIcon(): Int = viewModel.getBreadcrumbsIcon()
+        override fun getPersonName(): String? = viewModel.personName.value
+        override fun getCircleName(): String? =
+            viewModel.circleName.value?.shortenedTo(BreadcrumbConfig.maxCircleNameLength)
+        override fun getCircleIcon(): Int = R.drawable.common_ic_breadcrumbs_circle
+    }
+
+/**
+ * Strings longer than the limit are cut to it and get "..." appended: with a limit of 10, a
+ * 14-character name becomes 10 characters plus "...", 13 in all, while a 10-character name stays
+ * as is.
+ */
+private fun String.shortenedTo(limit: Int): String = if (length > limit) take(limit) + "..." else this
+
 /** The create/edit task screen: its view model and, per screen, the form's controllers. */
 val createTaskModule = module {
     // factory builds a new ErrorHandlerFactory on every request.
@@ -116,21 +133,9 @@
                 // The back crumb acts like the system back button.
                 override fun navigateBack() = activity.onBackPressed()
             }
-            // Each getter reads the view model at call time, so the crumbs show current values.
-            val item = object : BreadcrumbAdapter.BreadcrumbItem {
-                override fun getRoleIcon(): Int = viewModel.getBreadcrumbsIcon()
-                override fun getPersonName(): String? = viewModel.personName.value
-                // Names longer than the limit are cut to it and get "..." appended: with a limit
-                // of 10, a 14-character name becomes 10 characters plus "...", 13 in all, while a
-                // 10-character name stays as is; a null name stays null.
-                override fun getCircleName(): String? = viewModel.circleName.value?.let {
-                    if (it.length > BreadcrumbConfig.maxCircleNameLength) it.substring(0, BreadcrumbConfig.maxCircleNameLength) + "..." else it
-                }
-                override fun getCircleIcon(): Int = R.drawable.common_ic_breadcrumbs_circle
-            }
             // The controller receives the navigation source and an adapter built from the screen's
-            // resources and the item.
-            SpannableViewController(source, BreadcrumbAdapter(activity.resources, item))
+            // resources and the form's breadcrumb item.
+            SpannableViewController(source, BreadcrumbAdapter(activity.resources, breadcrumbItemOf(viewModel)))
         }
         // Icon picker using an ExpandableGroupWrapper over the same activity.
         scoped { (activity: CreateTaskActivity) -> AppointmentIconPicker(activity, ExpandableGroupWrapper(activity)) }
